Events committed before the SDK is initialized are lost. An app that reports something early in startup, before onCreate has run, gets an "SDK未初始化" exception (code 100000) from commitEvent, and the event is thrown away. The same happens after onDestroy, or after an onCreate whose initialization failed. Those early events are often the most interesting ones.

commitEvent should instead hold such events in a bounded in-memory queue and send them once onCreate succeeds. Replayed events should keep the time they were committed at and respect the blacklist and expiry of the config actually in effect. commitEventSync keeps its current strict behaviour.

Today commitEvent and commitEventSync run into the same wall when the SDK is not ready. In sendEvent, the first thing after filtering is a check of `initialized`; when it is false, sendEvent throws `XDataException("SDK未初始化", 100000)`. commitEvent flattens the data with toStringMap and hands it to sendEvent, so a caller that commits an event too early gets an exception and the event is gone. The flag is false before the first onCreate and after onDestroy. It is also false after an onCreate whose initialize step caught an exception. All three are ordinary situations in an app, the first one especially: analytics calls tend to be scattered through startup code that does not know whether the SDK has been brought up yet.

The need is a holding area for commitEvent. commitEvent is the asynchronous, fire-and-forget entry point: it already commits most events to AcLogClient's store for later upload rather than sending them. Deferring an event a little further, until the SDK is initialized, fits that contract. commitEventSync is different. Its whole point is an immediate upload() through addLt, so I leave its initialized check and exception exactly as they are. onCreate relies on that too: it calls commitEventSync for "sdk.startup.native" and only logs the failure, and queuing the startup event of a failed initialize would be wrong. onUpdate also keeps throwing.

I keep the queue inside the singleton as a `LinkedList` of small immutable records. Each record holds the event name, the already-flattened string map and the commit time. The flattened map is a fresh HashMap built by toStringMap, so holding on to it cannot be disturbed by the caller mutating their own map later. The queue is bounded at 100 entries. When it is full, the oldest entry is removed and a drop counter is increased. The flush logs that counter, so a caller sees that something was lost rather than nothing at all. I prefer dropping the oldest over refusing the newest: an app stuck uninitialized for a long time is better served by the most recent activity. An unbounded list is not an option in a process that might never call onCreate.

The flush happens at the end of onCreate, only when `initialized` is true, and after the startup event has gone out through commitEventSync, so the server sees the startup before the backlog. If initialization failed, the queue is left alone and a warning states how many events remain held; a later successful onCreate replays them. onDestroy needs no new code. By the time it runs the queue is normally empty, because events commit directly while initialized, and anything committed afterwards waits for the next onCreate. Only its comment, and the class comment, still claim that every event call throws, and both must be mended.

Replay needs care in three ways. First, time. addCommonFields stamps "time" with System.currentTimeMillis() at delivery, which for a replayed event would be the flush moment rather than when it happened. So delivery takes a commit time and, when it is positive, overwrites "time" with it after addCommonFields. Live events pass 0 and keep today's stamping. Second, filtering. commitEvent filters before queuing, but before onCreate `config` is still the default AgaConfig created by the field initializer, so its blacklist is probably not the app's. At replay, applyConfig has already installed the onCreate config, so I run isFilteredEvent again and skip anything now blacklisted. Third, age. The config already carries `expire` in days, which configureAcLog turns into milliseconds with `expire * 86400000L` for stored logs. I apply the same cutoff to queued events, and a non-positive value disables it. The account and session fields come from AccountInfo at delivery time. That is probably what you want, since those values tend to be set up during initialization anyway.

To keep the live path and the replay path identical, I split sendEvent in two. sendEvent decides whether to queue or deliver. A new delivery method holds the existing body: addCommonFields, then upload() for the five immediate event names or commit() for the rest. Replayed "sdk.install" or "sdk.role.create" events therefore still go out immediately, as they would have live. sendEvent no longer throws, so its `throws XDataException` goes. commitEvent keeps its own throws clause because of the empty-event check with code 100001, which stays as it is.

Threading is the subtle part. onCreate is synchronized, but commitEvent is not and can be called from any thread. The `initialized` flag is written in initialize and read without a lock, so I make it volatile. The enqueue step takes the queue's monitor and re-reads `initialized` inside it. If the SDK has become ready in the meantime, it reports that it did not queue, and sendEvent delivers directly. The flush drains the queue into a local list under the same monitor and delivers outside it, so slow AcLogClient calls never block committers. One ordering caveat remains and is acceptable: an event committed in the short window after initialize sets the flag but before the flush may be delivered ahead of older queued events. Each event still carries its own correct "time".

An alternative the code suggests is to push early events straight into AcLogClient.event(...).commit() and let its store hold them. That cannot work, because AcLogClient.init has not run before initialize. Another is to persist the queue to disk. That would introduce a new stored format, and a memory-only buffer covers the realistic gap of a process starting up.

Consider an example. Before onCreate, the app calls commitEvent("game.level.start", {"level": 3}). Today that throws XDataException with code 100000 and nothing is recorded. Under the new lines, the call returns normally, the queue holds one entry with body {"level": "3"} (a non-string value becomes JSON text via toJsonTree), and getPendingEventCount returns 1. When onCreate then succeeds, "sdk.startup.native" is uploaded first. Then "game.level.start" is committed through the commit() path with the usual common fields and with "time" equal to the moment of the original call, and the count returns to 0.

A second example shows the bound. If 101 events are committed before onCreate, the first one is discarded when the 101st arrives. At flush, a warning reports that 1 event was dropped, and 100 are considered for replay. If the onCreate config blacklists one of them, that one is skipped with a warning, and the debug summary reads "replayed 99 of 100 pending events".

Callers will notice several things. commitEvent no longer throws code 100000. Early events arrive late but with their original time. The public getPendingEventCount is new, useful for diagnostics and tests. commitEventSync, onUpdate and getRunId behave as before when uninitialized. The uses elsewhere in the program, getInstance().getConfig(), getVersion() and the XDataSdk facade returning getInstance(), are untouched. In debug mode a queued event logs "queued until initialized", alongside the existing "commit" and "upload now" lines.

A test should pin several behaviours. Calling commitEvent before onCreate must not throw and must raise the pending count. After a successful onCreate the count is 0, and the committed body's "time" equals the enqueue time rather than the flush time. Overflowing the bound drops exactly the oldest entries. An event blacklisted only by the onCreate config is not replayed. An event older than `expire` days is not replayed. commitEventSync before onCreate still throws 100000. A failed initialize keeps the queue intact for the next attempt.

@@ -5,8 +5,9 @@
  * config again and starts uploads, foreground monitoring and network listening. Events pass
  * keyword and blacklist filtering, are flattened to string maps, get common account and session
  * fields, and are then either uploaded at once or committed to AcLogClient. onDestroy shuts the
- * client down and clears the initialized flag, after which event calls throw until onCreate runs
- * again.
+ * client down and clears the initialized flag, after which commitEventSync and onUpdate throw until
+ * onCreate runs again, while commitEvent holds events in a bounded in-memory queue that is replayed
+ * once onCreate succeeds.
  */
 package cn.melbenex.sdk.xdata;
 
@@ -42,7 +43,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,20 @@
 	private InitParam initParam = null;
 	private boolean debugMode = false;
 	/**
-	 * Set only when initialize completes without an exception; sendEvent, commitEventSync and
-	 * onUpdate throw while it is false, and getRunId returns null.
-	 */
-	private boolean initialized = false;
+	 * Set only when initialize completes without an exception; commitEventSync and onUpdate throw
+	 * while it is false, sendEvent queues the event instead, and getRunId returns null. Volatile
+	 * because commitEvent reads it from any thread without holding the instance lock.
+	 */
+	private volatile boolean initialized = false;
+	/**
+	 * Upper bound of events held while the SDK is not initialized; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events committed while not initialized, oldest first; guarded by its own monitor.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	private int droppedPendingEvents = 0;
 	private AgaConfig config = new AgaConfig();
 	boolean uploadEnabled = true;
 
@@ -187,6 +200,15 @@
 		{
 			logger.e(e);
 		}
+		if (initialized)
+		{
+			// Events committed before initialization are replayed after the startup event.
+			flushPendingEvents();
+		}
+		else
+		{
+			logger.w(LOG_TAG + "initialize failed, " + getPendingEventCount() + " events stay queued");
+		}
 
 	}
 
@@ -241,8 +263,8 @@
 		AcLogClient.shutdown();
 		AcLogClient.clear();
 		initParam = null;
-		// The singleton survives; clearing the flag makes event calls throw until onCreate runs
-		// again.
+		// The singleton survives; clearing the flag makes commitEventSync and onUpdate throw, and
+		// commitEvent queue its events, until onCreate runs again.
 		initialized = false;
 		UploadManager.getInstance().stop();
 		ForegroundMonitor.getInstance().stop();
@@ -494,18 +516,123 @@
 			Log.d("XDataSdk", "event:[" + event + "] data:[" + DeviceUtil.getGson().toJson(eventData) + "]");
 		}
 		Map<String, String> body = toStringMap(eventData);
-		// Initialization is checked inside sendEvent, after filtering, so a filtered event never
-		// throws for an uninitialized SDK.
+		// Initialization is checked inside sendEvent, after filtering, so a filtered event is never
+		// queued; an uninitialized SDK holds the event until onCreate succeeds.
 		sendEvent(event, body);
 	}
 
-	private void sendEvent(String event, Map<String, String> body) throws XDataException
-	{
-		if (!initialized)
-		{
-			throw new XDataException("SDK未初始化", 100000);
-		}
+	/**
+	 * Delivers the event when the SDK is initialized and otherwise queues it for replay.
+	 */
+	private void sendEvent(String event, Map<String, String> body)
+	{
+		if (!initialized && enqueuePendingEvent(event, body))
+		{
+			return;
+		}
+		deliverEvent(event, body, 0L);
+	}
+
+	/**
+	 * Returns false when the SDK became initialized meanwhile, in which case the caller delivers
+	 * the event directly.
+	 */
+	private boolean enqueuePendingEvent(String event, Map<String, String> body)
+	{
+		synchronized (pendingEvents)
+		{
+			if (initialized)
+			{
+				return false;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				pendingEvents.removeFirst();
+				droppedPendingEvents++;
+			}
+			pendingEvents.addLast(new PendingEvent(event, body, System.currentTimeMillis()));
+		}
+		if (debugMode)
+		{
+			Log.d("XDataSdk", "queued until initialized:" + event);
+		}
+		return true;
+	}
+
+	/**
+	 * Replays the events queued before initialization, oldest first. The blacklist is checked
+	 * again against the config now in effect, and events older than the configured expire days
+	 * are dropped like stored logs would be.
+	 */
+	private void flushPendingEvents()
+	{
+		List<PendingEvent> events;
+		int dropped;
+		synchronized (pendingEvents)
+		{
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			dropped = droppedPendingEvents;
+			droppedPendingEvents = 0;
+		}
+		if (dropped > 0)
+		{
+			logger.w(LOG_TAG + dropped + " events were dropped because the pending queue was full");
+		}
+		if (events.isEmpty())
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long maxAge = config != null ? config.expire * 86400000L : 0L;
+		int replayed = 0;
+		for (PendingEvent pending : events)
+		{
+			try
+			{
+				if (maxAge > 0 && now - pending.time > maxAge)
+				{
+					logger.w(LOG_TAG + "pending event expired, event:" + pending.event);
+					continue;
+				}
+				if (isFilteredEvent(pending.event))
+				{
+					logger.w(LOG_TAG + "pending event is in black list and filtered, event:" + pending.event);
+					continue;
+				}
+				deliverEvent(pending.event, pending.body, pending.time);
+				replayed++;
+			}
+			catch (Exception e)
+			{
+				logger.e(e);
+			}
+		}
+		logger.d("replayed " + replayed + " of " + events.size() + " pending events");
+	}
+
+	/**
+	 * Number of events held until the SDK is initialized.
+	 */
+	public int getPendingEventCount()
+	{
+		synchronized (pendingEvents)
+		{
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * A positive commitTime replaces the time stamped by addCommonFields, so replayed events keep
+	 * the moment they were committed at; live events pass 0.
+	 */
+	private void deliverEvent(String event, Map<String, String> body, long commitTime)
+	{
 		addCommonFields(body);
+		if (commitTime > 0)
+		{
+			body.put("time", "" + commitTime);
+		}
 		// Listed events are sent through addLt and upload(); all others go through commit instead.
 		if (isImmediateEvent(event))
 		{
@@ -635,6 +762,24 @@
 		return body;
 	}
 
+	/**
+	 * An event committed while the SDK was not initialized, with its flattened body and the time
+	 * it was committed at.
+	 */
+	private static final class PendingEvent
+	{
+		final String event;
+		final Map<String, String> body;
+		final long time;
+
+		PendingEvent(String event, Map<String, String> body, long time)
+		{
+			this.event = event;
+			this.body = body;
+			this.time = time;
+		}
+	}
+
 	public static String getVersion()
 	{
 		return "2.0.18";
